Tapping the clear button in our clearable text field empties it, but the screen hosting the field never finds out. On the forwarding screen's search box, for example, the screen cannot tell "the user wiped the query" apart from "the user backspaced a character". It cannot react specifically to the reset, for instance by restoring the full list. Screens should be able to register for a notification that fires only when the clear button empties the field, and it should carry the text that was discarded. Fields with no listener should behave exactly as they do today.

The clear action lives in `onTouchEvent`. On an `ACTION_UP` whose X coordinate lies inside the right drawable's area, it calls `setText("")`. That area is strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`, and the check only runs while `getCompoundDrawables()[2]` is non-null. After clearing, it hands the event to `super.onTouchEvent`. The only trace the clear leaves is the text change. Any `TextWatcher` a screen attaches sees an ordinary replacement of the content with nothing, which looks the same as the user selecting everything and deleting it.

That is the gap. The widget knows exactly when its own button was used, but it has no way to pass that on. A search field is the obvious consumer, and this class is used as one on the forwarding screen. Such a field often wants to treat "query reset" as its own event, separate from "query edited". Doing that from outside would mean copying the hit-testing arithmetic, which depends on private padding details of this view. That belongs inside the widget.

I want a small callback interface nested in the class, with a single method that receives the view and the text that was discarded. Registration goes through a setter, `setOnClearListener`, and passing null removes the listener. I considered firing the notification from `onTextChanged` whenever the new length is zero. That would also fire for manual deletion, which is precisely the ambiguity I am trying to remove, so the call has to sit at the point where the button's tap is recognised. I also considered making the view itself implement more listener plumbing, or letting callers reach the drawable. A single nullable field and a setter are the lightest option that matches how the platform exposes view listeners. I keep a single listener instead of a list, in line with `setOnFocusChangeListener`.

Passing the old text matters because by the time the listener runs, `setText("")` has already happened. The text watchers, including this class's own `onTextChanged`, have already run too. Without the old value, a caller that wants to offer undo or log the abandoned query would have nothing to work with. So I take `getText().toString()` before clearing. The `toString()` copy is important: it stops the string from changing under the caller afterwards.

The listener only fires when the old text was non-empty. In practice the button is hidden whenever the field is empty and focused, because `onTextChanged` calls `setClearIconVisible(s.length() > 0)`. It is also hidden when the field loses focus, and in that case `getCompoundDrawables()[2]` is null and the branch is skipped entirely. Still, the field could hold a right drawable in odd states, for example if other code sets one through `setCompoundDrawables`. I don't want a no-op tap reported as a clear. Ordering also matters. The listener is called after `setText("")` and before `super.onTouchEvent(event)`, so the field is already empty when the callback inspects it. The return value of `onTouchEvent` stays exactly what `super` returns.

Here is a worked example. The field is 600 pixels wide, `getTotalPaddingRight()` is 80, `getPaddingRight()` is 10, and it holds "abc" with focus. An `ACTION_UP` at x = 550 falls inside (520, 590). Under the present lines the text becomes empty and nothing else happens. Under the new lines the text becomes empty and then the registered listener receives this view and "abc". An `ACTION_UP` at x = 590 is not strictly less than 590, so in both versions nothing is cleared and no callback fires. With no listener registered, the new code behaves exactly like the old except for the one extra string copy.

Callers are unaffected. Both screens obtain the view by casting the result of `findViewById`, and nothing they use is renamed. The constructors, `init`, the focus handling and the visibility logic stay as they are. The class javadoc currently says that tapping the button empties the field. That remains true, but I extend it to mention the notification. I also update the comment in `onTouchEvent` so it no longer describes clearing as the only effect.

A test should cover four cases. First, dispatch an `ACTION_UP` inside the button's range on a focused field holding text, and check that the listener gets the previous text and that `getText()` is empty by then. Second, a tap outside the range leaves the text intact and does not call the listener. Third, deleting text through `setText("")` from code, or by key events, never triggers the listener. Fourth, registering null after a listener stops further callbacks.

One more thing to watch is re-entrancy. A listener might call `setText` itself, for instance to put the old text back. That goes through the normal watcher path, and `onTextChanged` will show the button again if the field is focused. It does not loop back into the listener, because only a touch on the button fires it.

@@ -11,12 +11,28 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; tapping it empties the field and then notifies the listener registered with
+ * {@link #setOnClearListener(OnClearListener)}, if any. Text deleted in any other way does not
+ * notify it.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback for a tap on the clear button.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the clear button has emptied the field.
+		 *
+		 * @param view the field that was cleared
+		 * @param oldText the text the field held before the tap
+		 */
+		void onClear(ClearEditText view, String oldText);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -40,14 +56,27 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Registers a callback that runs whenever the clear button empties the field. Pass null to
+	 * remove it. Only one listener is kept; a later call replaces an earlier one.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap that ends on the button clears the text.
+		// A tap that ends on the button clears the text and reports the discarded text to the
+		// clear listener.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
+				String oldText = getText().toString();
 				setText("");
+				if (mOnClearListener != null && oldText.length() > 0) {
+					mOnClearListener.onClear(this, oldText);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
